A flush packs every record it polls into a single batch. If the encoded batch exceeds the 131072-byte upload limit, the send step refuses it and all its records are lost, although smaller groups would have gone through. A single record that cannot be encoded discards the whole poll in the same way.

One flush should produce as many batches as the limit requires, in record order and under one install id. Only a record that is too large alone, or cannot be encoded, should be lost. Such losses must still be counted as they are today.

The weakness comes from two parts of the class that never meet. flush limits a batch by record count only, because the poll is clamped to between 1 and 64 records. sendBatch limits it by bytes, because it compares the UTF-8 size of the payload with 131072. Nothing in flush looks at the size of what it has just encoded, so an oversize batch is stored, queued and only then refused.

The refusal is final. The comment on sendBatch says that an oversize payload is reported as 413, that this code is not retryable, and that the batch is dropped. So a count limit that is harmless for small records becomes a way to lose a whole poll when the records are large.

Take 64 records that encode to about 3000 bytes each. The payload is about 192000 bytes plus the envelope, which is over 131072, so today all 64 records go out of the queue and none is sent. If flush divides them in half, each batch of 32 is about 96000 bytes and both can be sent.

The encode step has the same all-or-nothing shape. When encodeBatch throws in flush, the catch block counts records.size records as POISON_BATCH and returns. One bad record therefore takes all its neighbours with it. The cure is the same as for size, so I want one packing step that handles both cases.

I choose to halve a group whenever it fails to encode or exceeds the limit, and to try each half again. The alternative is to estimate the size of each record and fill batches greedily. That would pack slightly tighter, but it needs a per-record size that also accounts for separators and the envelope, and the estimate would still have to be checked against the real payload. Halving relies only on encodeBatch, which already gives the true answer.

A simpler remedy would be to lower the record clamp. That penalises every poll of small records and still guarantees nothing, since the size of a record is not bounded by the count. Splitting in sendBatch instead would be too late, because the oversize batch is already in the store under its own id by then. Packing before the store call means that every stored batch of more than one record fits.

Order matters for telemetry, so I keep pending groups in a deque and put the second half at the front before the first half. The next group taken is then always the earliest one. For ten records where the seventh cannot be encoded, the first five encode as one batch, the other five fail, and the sixth and seventh are tried together, then alone. The result is batches of five, one and three records with a single record dropped, where today all ten are dropped.

That example needs seven calls to encodeBatch instead of one. The worst case is an encoder that always throws: a poll of 64 records then costs 127 calls. I accept this because it happens only on a failing path, and a poll that fits still costs exactly one call. To keep that worst case quiet, I add up the dropped records and make one recordDropped call and one warning per poll, with the same warning text as now. If every record fails, the count equals records.size and flush still returns without draining, just as it does today.

A single record over the limit cannot be divided. I let it become its own batch and leave the refusal to sendBatch, so that its 413 path and whatever counters hang on it stay the same. The comparison stays strict, so a payload of exactly 131072 bytes is still accepted. Both places must agree on this, so the limit becomes a named constant behind one shared check.

The install id needs some care. createBatch takes it from the first record and falls back to the provider, whose result is cast to String. If each half resolved its own id, records from one poll could be reported under different ids, and the fallback cast could run in cases where it does not run now. I resolve the id once for the whole poll and pass it to createBatch as an optional argument. JvmOverloads keeps the one-argument form for any Java caller. Every attempt still gets a fresh batch id, and the ids of rejected attempts are never stored or sent.

Storing and queueing become a step that runs once per batch, with the present rules unchanged. The first batch takes the send slot if it is free. A later one stays in the store if the store accepted it, and otherwise goes into deferredBatches. Those entries carry the current elapsedRealtime as their last active time, so takeDueDeferred can take them on the next drain. After an upload, BatchUploadLambda calls restoreOutbox and drainOutbox, so the remaining stored batches should follow one by one. I would still confirm that in a test.

The in-memory cap of 32 entries matters more now, because one flush can add several. With very large records and a store that refuses everything, a flush could overflow the map. The existing loop then drops the oldest entries and counts them as RETRY_EXPIRED. Losing part of such a poll, with the loss counted, is still better than losing all of it, so I keep the cap.

Batches already in the store from before this change may be oversize. They are restored with only a payload, an id and an event count, so there are no records left to divide, and sendBatch has to keep its own size check for them. I say so in its comment, because the check could otherwise look redundant. I also log one info line when a poll ends up as more than one batch, since the number of batches per flush is now something an operator may notice.

A test should pin the 64-record case to two stored batches of 32 in order, with the same install id and different batch ids. It should pin the ten-record case to nine records sent and one counted as POISON_BATCH. It should also cover a payload of exactly 131072 bytes staying whole, a lone oversize record still reaching the 413 path, an encoder that always throws giving one count of the full poll and no drain, and a refusing store leaving the later batches in deferredBatches.

@@ -1,7 +1,8 @@
 /*
  * Turns queued records into encoded upload batches and sends them one at a time, retrying,
- * deferring or dropping each according to the answer code. flush polls the outbox, encodes and
- * stores a batch, then parks it as pendingBatch or in deferredBatches. drainOutbox refreshes auth
+ * deferring or dropping each according to the answer code. flush polls the outbox, splits the
+ * records into batches within the payload limit and stores each one, then parks it as pendingBatch,
+ * in deferredBatches or in the store alone. drainOutbox refreshes auth
  * state, may restore a stored batch, and moves one batch into flight. sendBatch hands that batch
  * to the transport, and the answer comes back through handleResult, which decides under lock and
  * acts afterwards, often by launching a job that calls drainOutbox again. All mutable state is
@@ -21,7 +22,8 @@
 
 /**
  * Two halves: records queued in [outbox] are packed into batches by [flush] (on size, on urgent
- * records and every upload interval while [enabled]), each batch stored durably in [store] first;
+ * records and every upload interval while [enabled]), as many as the payload limit requires, each
+ * batch stored durably in [store] first;
  * the send half uploads one batch at a time through the runtime's QoeHttpTransport and retries, defers
  * or drops it by the answer. The suppliers are read on every use, so policy changes apply at once.
  */
@@ -661,21 +663,81 @@
     }
 
     /**
-     * Needs a non-empty records list, because first() throws on an empty one; flush calls it only
-     * with records. The install id comes from the first record, falling back to the provider, cast
-     * to String, when that id is empty.
-     */
-    fun createBatch(records: List<QoeQueuedRecord>): QoeBatch {
+     * Builds a batch with a new id around the records. Without an explicit installId the records
+     * list must not be empty, see installIdOf; packRecords passes the id of the whole poll, so
+     * that every part of a split poll reports the same install.
+     */
+    @JvmOverloads
+    fun createBatch(records: List<QoeQueuedRecord>, installId: String = installIdOf(records)): QoeBatch {
         return QoeBatch(
             batchId = sessionIdProvider.invoke(),
             appPackage = appInfo.packageId,
             appName = appInfo.appName,
             appVersion = appInfo.appVersion,
             sdkVersion = sdkVersion,
-            installId = records.first().installId.ifEmpty { installIdProvider.invoke() as String },
+            installId = installId,
             sentTs = System.currentTimeMillis(),
             events = ArrayList<Any>(records),
         )
+    }
+
+    /**
+     * Needs a non-empty records list, because first() throws on an empty one. The id comes from
+     * the first record, falling back to the provider, cast to String, when that id is empty.
+     */
+    private fun installIdOf(records: List<QoeQueuedRecord>): String =
+        records.first().installId.ifEmpty { installIdProvider.invoke() as String }
+
+    /**
+     * Turns one non-empty poll into encoded batches, in record order. A group that is over the
+     * payload limit or fails to encode is halved and each half tried again, so one bad record does
+     * not cost its neighbours. Example: ten records whose seventh cannot be encoded give batches
+     * of 5, 1 and 3 records and one dropped record. A single record over the limit still becomes a
+     * batch, which sendBatch then refuses.
+     */
+    private fun packRecords(records: List<QoeQueuedRecord>): List<QoeSession> {
+        val installId = installIdOf(records)
+        val batches = ArrayList<QoeSession>()
+        val groups = ArrayDeque<List<QoeQueuedRecord>>()
+        groups.addLast(records)
+        var unencodable = 0
+        var encodeError: Throwable? = null
+        while (groups.isNotEmpty()) {
+            val group = groups.removeFirst()
+            val content = createBatch(group, installId)
+            val payload = try {
+                encoder.encodeBatch(content)
+            } catch (error: Throwable) {
+                encodeError = error
+                null
+            }
+            if (group.size > 1 && (payload == null || exceedsPayloadLimit(payload))) {
+                // The first half goes in last, so it is taken next and the order is kept.
+                val middle = group.size / 2
+                groups.addFirst(group.subList(middle, group.size))
+                groups.addFirst(group.subList(0, middle))
+            } else if (payload == null) {
+                unencodable++
+            } else {
+                val elapsed = SystemClock.elapsedRealtime()
+                val batch = QoeSession(
+                    content, saturatedAdd(elapsed, currentRetryCapMs()), currentConcurrency(),
+                    currentTimeoutMs(), null, elapsed, false, null, 0
+                )
+                // The encoded payload is cached in sessionId, which sendBatch reuses.
+                batch.sessionId = payload
+                batches.add(batch)
+            }
+        }
+        // Counted and logged once per poll, however many records failed.
+        if (unencodable > 0) {
+            metrics.recordDropped(QoeDropReason.POISON_BATCH, unencodable)
+            WhipHelper.logWarn("QoeUploader", "encode qoe batch failed: ${encodeError?.message}")
+        }
+        if (batches.size > 1) {
+            WhipHelper.logInfo("QoeUploader", "split qoe batch: records=${records.size}, batches=${batches.size}")
+        }
+        return batches
     }
 
     /**
@@ -784,10 +846,10 @@
     }
 
     /**
-     * Packs up to the policy batch size of queued records into one batch, encodes it once and
-     * stores it durably before sending. Records stay queued while stopped, closed or while the
-     * network is known to be down. A stored batch that finds the send slot taken waits in the store
-     * for restoreOutbox; one the store refused waits in memory.
+     * Polls up to the policy batch size of queued records, packs them into as many batches as the
+     * payload limit requires and stores each durably before sending. Records stay queued while
+     * stopped, closed or while the network is known to be down. A stored batch that finds the send
+     * slot taken waits in the store for restoreOutbox; one the store refused waits in memory.
      */
     fun flush() {
         // Only an explicit false stops the flush; null, meaning unknown, goes ahead.
@@ -798,40 +860,11 @@
             outbox.poll((batchSizeSupplier() as Number).toInt().coerceIn(1, 64))
         }
         if (records.isNotEmpty()) {
+            val batches = packRecords(records)
+            // When no record could be encoded there is nothing new to send.
+            if (batches.isEmpty()) return
             val now = System.currentTimeMillis()
-            val elapsed = SystemClock.elapsedRealtime()
-            val batch = QoeSession(
-                createBatch(records), saturatedAdd(elapsed, currentRetryCapMs()), currentConcurrency(),
-                currentTimeoutMs(), null, elapsed, false, null, 0
-            )
-            // The encoded payload is cached in sessionId, which sendBatch reuses; an encode
-            // failure drops the polled records as poison.
-            batch.sessionId = try {
-                encoder.encodeBatch(requireNotNull(batch.context))
-            } catch (error: Throwable) {
-                metrics.recordDropped(QoeDropReason.POISON_BATCH, records.size)
-                WhipHelper.logWarn("QoeUploader", "encode qoe batch failed: ${error.message}")
-                return
-            }
-            // flagged records whether the store accepted the batch; a store error counts as not
-            // accepted.
-            batch.flagged = runCatching { store.enqueueBatch(batch.buildSummary(now)) }
-                .onFailure { error -> WhipHelper.logWarn("QoeUploader", "store qoe batch failed: ${error.javaClass.simpleName}") }
-                .getOrDefault(false)
-            synchronized(lock) {
-                // A stored batch that finds the slot taken is left in the store only; an unstored
-                // one goes into memory, and the oldest entries past 32 are dropped and counted.
-                if (pendingBatch == null && !inFlight) {
-                    pendingBatch = batch
-                } else if (!batch.flagged) {
-                    deferredBatches[batch.getSessionId()] = batch
-                    while (deferredBatches.size > 32) {
-                        val oldest = deferredBatches.entries.first()
-                        deferredBatches.remove(oldest.key)
-                        metrics.recordDropped(QoeDropReason.RETRY_EXPIRED, oldest.value.getEventCount())
-                    }
-                }
-            }
+            batches.forEach { batch -> storeBatch(batch, now) }
         }
         // Runs even when no records were polled, so every flush also triggers a send attempt.
         drainOutbox()
@@ -847,6 +880,32 @@
         return entry.value
     }
 
+    /**
+     * Stores one packed batch, then offers it to the send slot. flush calls it once per batch in
+     * record order, so the first batch takes a free slot and the later ones wait their turn.
+     */
+    private fun storeBatch(batch: QoeSession, now: Long) {
+        // flagged records whether the store accepted the batch; a store error counts as not
+        // accepted.
+        batch.flagged = runCatching { store.enqueueBatch(batch.buildSummary(now)) }
+            .onFailure { error -> WhipHelper.logWarn("QoeUploader", "store qoe batch failed: ${error.javaClass.simpleName}") }
+            .getOrDefault(false)
+        synchronized(lock) {
+            // A stored batch that finds the slot taken is left in the store only; an unstored
+            // one goes into memory, and the oldest entries past 32 are dropped and counted.
+            if (pendingBatch == null && !inFlight) {
+                pendingBatch = batch
+            } else if (!batch.flagged) {
+                deferredBatches[batch.getSessionId()] = batch
+                while (deferredBatches.size > 32) {
+                    val oldest = deferredBatches.entries.first()
+                    deferredBatches.remove(oldest.key)
+                    metrics.recordDropped(QoeDropReason.RETRY_EXPIRED, oldest.value.getEventCount())
+                }
+            }
+        }
+    }
+
     /** The batch now in flight, or null when none is. */
     fun currentFlight(): Flight? = synchronized(lock) { inFlightBatch?.takeIf { inFlight }?.let { Flight(inFlightId, it) } }
 
@@ -862,6 +921,10 @@
          * failures reuse the last step.
          */
         private val BACKOFF_DELAYS_MS: LongArray = longArrayOf(600000L, 1200000L, 2400000L, 3600000L)
+        /**
+         * Largest encoded batch that is uploaded; packRecords splits to it and sendBatch enforces it.
+         */
+        private const val MAX_PAYLOAD_BYTES = 131072
 
         /**
          * Clamps to Long.MAX_VALUE instead of wrapping, for non-negative b; example: MAX minus 5
@@ -877,9 +940,17 @@
             code == 408 || message == "batch_in_progress" && code == 409 || code == 425 || code == 429 || code < 0 || code >= 500
 
         /**
+         * Size is measured in UTF-8 bytes, not characters; a payload of exactly the limit fits.
+         */
+        private fun exceedsPayloadLimit(payload: String): Boolean =
+            payload.toByteArray(Charsets.UTF_8).size > MAX_PAYLOAD_BYTES
+
+        /**
          * Reuses the cached payload, or encodes it and caches the result. An encode failure is
          * reported as 400, and an oversize payload as 413; neither is retryable, so both drop the
-         * batch. Under the lock it confirms the flight is still current and counts the attempt
+         * batch. packRecords leaves only single records oversize, but a batch restored from the
+         * store may have been written before batches were split, and its records are no longer at
+         * hand. Under the lock it confirms the flight is still current and counts the attempt
          * before uploading.
          */
         fun sendBatch(uploader: QoeUploader, flight: Flight) {
@@ -900,8 +971,7 @@
                     )
                     return
                 }
-            // Size is measured in UTF-8 bytes, not characters.
-            if (payload.toByteArray(Charsets.UTF_8).size > 131072) {
+            if (exceedsPayloadLimit(payload)) {
                 uploader.handleResult(
                     flightId = flight.id,
                     batch = flight.prepared,
